The tests for the reader's own comments repeat themselves. The path to the held comments, the pause and resume that reloads the list, the u1 token and the tap-then-read-the-intent steps are each written out more than once, and the edit test buries its point under client setup. Most checks on shown texts and taps also fail without a message. Tidy this so each test reads as what the reader does. A missing text or failed tap should say which one it was, and for a text also what the screen showed. Every existing check must stay as strict.

The three tests here each tell a short story: a signed-in reader sees their comments, an anonymous reader is asked to sign in, and a reader edits a comment. The code tells those stories at two levels at once. Lines that state an expectation sit beside lines that walk through the view model, the activity controller or an HTTP client, so I have to read the mechanics to find the point.

The clearest repetition is the path to the held comments. bodies() goes through viewModel.getUiState().getValue().getComments().getValue() to stream the bodies, and the edit test spells out the same chain to take element 0. If the state changes shape, both have to follow. One accessor for the list of CommentItem serves both, and bodies() becomes a plain mapping over it.

I considered a helper that returns the whole UI state, since isLoading, getUserId and getShowCommentPostedMessage hang off it as well. These lines never name that state's type, because every use chains straight through it. Writing a return type would mean guessing it. The comments are different: the present code already streams them with CommentItem::getBody and assigns get(0) to a CommentItem, so a List of CommentItem is probably exactly what is there. The single-use state reads can stay as they are.

The second repetition is controller.pause().resume(). It appears in open, so that the screen loads again once the token is stored, and again in the edit test, so that the new comment is listed. Both mean that the reader leaves and comes back. Giving that step a name removes the need to explain the lifecycle calls twice, and the comment in open only has to say why coming back is needed there.

I do not want to fold the waiting into that step. After coming back, open waits for isLoading to become false, while the edit test waits for "First thoughts" to be among the bodies. Those are different conditions. Loading may still read false just after the resume, so waiting on it in the edit test could let the test go on with the old list. Each caller therefore keeps its own await.

The checks on shown texts have a real weakness besides repetition. In the list test, only the first assertTrue passes shown.toString() as its message; the other three pass nothing. Suppose the screen shows every expected text except "View Discussion". Today the last check throws an AssertionError with no message, and I learn only a line number. I would have to run the test again with extra output to see what was on screen.

With a single check that takes all the expected texts, the same case fails with a message that starts with "View Discussion" in quotes, followed by "is not in" and the full list of shown texts. If "Worth it if it runs on time." is the missing one, today's message is the bare list, and I have to work out which text is absent. The new message names it. When everything is present, both forms pass without a word.

The check has to read the window once and compare every text with that one list, as the list test does now. Reading it afresh per text would be a slightly different test, because texts from different moments could satisfy it together. It also stops at the first missing text in the order given, which is what four assertions in a row do. The main looper is idled in the list test before reading, and I leave that there. The anonymous test has no such step, and moving it into the shared check would change what that test does.

The anonymous test rebuilds the activity and then holds it in a local variable for the decor view, the title string, two taps and two intent reads. The shared helpers can ask the controller instead. That is safe because the lookup happens after controller.recreate(), just as the local is assigned after it now. A helper that kept an activity from before the rebuild would look at the wrong window, so none of them stores one.

Tapping and then taking the next started activity is one action from the reader's side, and it occurs for both "Log in" and "Register". Joined together, it returns the Intent, and the test states only what matters: the first intent's component is LoginActivity, and the second carries key_auth_mode_sign_up as true. The order must hold, because each tap has to be followed by its own read before the next tap. Since the helper does both before it returns, the two intents cannot be mixed up.

The assertion on the tap has to stay inside that helper. If it only returned the intent, a missing "Register" button would surface as a null pointer when getBooleanExtra is called, which hides the cause. Today the same case fails at assertTrue with no message. With the label in the message it reads "No tap on Register", and the check is exactly as strict as before.

The edit test is where the mechanics weigh most. Before it reaches its subject, it looks up the endpoint, builds an OkHttpClient with an authorising interceptor, creates the repository, and sets a one-element array from a callback. All of that only arranges that a fresh comment exists. Behind a helper that takes the token, the article and the body, the arrangement becomes one statement. For the token local-token-u1 the header value is still "Bearer local-token-u1", and the call still posts "First thoughts" on "1002" with null as the second argument.

I pass the token in rather than fixing it inside the helper, so that the test shows the comment is posted by the same reader the screen is signed in as. That token is currently typed three times: in two open calls and in the header. A mismatch between the last two would post as somebody else, and the list would never show the comment. A constant makes them agree by construction. The wait for the callback belongs to the helper too, since coming back before the post is answered could reload too early.

Nothing here calls for a new test, because the set of behaviours checked does not change. What needs confirming is that all three tests still compile and pass, and that deliberately misspelling an expected text or a button label gives the new messages. The assertions on the list, on "Second thoughts" at position 0 and on the posted message flag stay in the tests themselves, where a reader looks for them. The helpers are private, so the change stays within this class.

@@ -48,6 +48,9 @@
 /** The reader's own comments (My activity) from the local comments service. */
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+    /** The comments service's token for u1, the reader the signed-in tests open the screen as. */
+    private static final String U1_TOKEN = "local-token-u1";
+
     private LocalServices services;
     /**
      * Kept from open so tests can pause, resume or recreate the same activity.
@@ -110,31 +113,73 @@
             storage().setIdToken(token);
             storage().setTokenExpiresAt(System.currentTimeMillis() + 3_600_000L);
         }
-        // setup has already run the screen's first load before the token was stored, so the pause
-        // and resume lets the screen load again as the new reader.
+        // setup has already run the screen's first load before the token was stored, so coming
+        // back lets the screen load again as the new reader.
+        comeBack();
+        await(() -> !viewModel.getUiState().getValue().isLoading());
+    }
+
+    /** Leaves the open screen and returns to it, which makes it load its list again. */
+    private void comeBack() {
         controller.pause().resume();
-        await(() -> !viewModel.getUiState().getValue().isLoading());
+    }
+
+    /** The comments the view model holds now, in its order. */
+    private List<CommentItem> comments() {
+        return viewModel.getUiState().getValue().getComments().getValue();
     }
 
     private List<String> bodies() {
-        return viewModel.getUiState().getValue().getComments().getValue().stream()
-                .map(CommentItem::getBody).collect(Collectors.toList());
+        return comments().stream().map(CommentItem::getBody).collect(Collectors.toList());
+    }
+
+    /** Reads the open screen's texts once and checks that each of [texts] is among them. */
+    private void assertShown(String... texts) {
+        List<String> shown = AppStart.shownTexts(controller.get().getWindow().getDecorView());
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Taps [label] on the open screen and returns the intent of the activity it starts. */
+    private Intent startedByTapping(String label) {
+        MyActivity activity = controller.get();
+        assertTrue("No tap on " + label, AppStart.tap(activity, label));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Posts [body] on the article straight to the comments service, as the reader [token] belongs
+     * to, and waits for the answer.
+     */
+    private void post(String token, String articleId, String body) {
+        Application app = viewModel.getApplication();
+        // The endpoint is taken from comment_endpoints at the index of the app's environment mode.
+        String endpoint = app.getResources().getStringArray(R.array.comment_endpoints)[AppPreferences.getEnvMode(app)];
+        // Every request of this client carries the reader's bearer token.
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
+                chain.request().newBuilder().header("Authorization", "Bearer " + token).build())).build();
+        // A one-element array lets the callback lambda set the flag.
+        boolean[] posted = {false};
+        new CommentRepository(new ApiServiceFactory(endpoint).create(client))
+                .postComment(articleId, null, body, result -> {
+                    posted[0] = true;
+                    return Unit.INSTANCE;
+                });
+        await(() -> posted[0]);
     }
 
     @Test
     public void listsTheSignedInReadersComments() {
-        open("local-token-u1");
+        open(U1_TOKEN);
         assertEquals("u1", viewModel.getUiState().getValue().getUserId());
         // All four of u1's comments and replies, in the order the view model holds them.
         assertEquals(List.of("The last one took six years.", "Worth it if it runs on time.",
                 "It was, and the budget has doubled since.", "Good to see the council finally act on this."), bodies());
         // Each reply is shown under the comment it answers, on its story.
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> shown = AppStart.shownTexts(controller.get().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Worth it if it runs on time."));
-        assertTrue(shown.contains("The tram extension was promised years ago."));
-        assertTrue(shown.contains("Council approves new tram line"));
-        assertTrue(shown.contains("View Discussion"));
+        assertShown("Worth it if it runs on time.", "The tram extension was promised years ago.",
+                "Council approves new tram line", "View Discussion");
     }
 
     @Test
@@ -143,41 +188,23 @@
         assertTrue(bodies().isEmpty());
         // The screen is rebuilt before its texts are read.
         controller.recreate();
-        MyActivity activity = controller.get();
-        List<String> shown = AppStart.shownTexts(activity.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains(activity.getString(R.string.auth_title)));
-        assertTrue(AppStart.tap(activity, "Log in"));
+        assertShown(controller.get().getString(R.string.auth_title));
         // Log in must start LoginActivity; Register must start an activity whose
         // key_auth_mode_sign_up extra is true.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(AppStart.tap(activity, "Register"));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("key_auth_mode_sign_up", false));
+        assertEquals(LoginActivity.class.getName(), startedByTapping("Log in").getComponent().getClassName());
+        assertTrue(startedByTapping("Register").getBooleanExtra("key_auth_mode_sign_up", false));
     }
 
     /** The reader's own comment, still within its edit window, is changed on the service. */
     @Test
     public void anEditOfTheReadersCommentReachesTheService() {
-        open("local-token-u1");
-        Application app = viewModel.getApplication();
-        // The endpoint is taken from comment_endpoints at the index of the app's environment mode.
-        String endpoint = app.getResources().getStringArray(R.array.comment_endpoints)[AppPreferences.getEnvMode(app)];
-        // Every request of this client carries the u1 bearer token, so the comment is posted as
-        // the reader the screen is signed in as.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("Authorization", "Bearer local-token-u1").build())).build();
-        // A one-element array lets the callback lambda set the flag.
-        boolean[] posted = {false};
-        new CommentRepository(new ApiServiceFactory(endpoint).create(client))
-                .postComment("1002", null, "First thoughts", result -> {
-                    posted[0] = true;
-                    return Unit.INSTANCE;
-                });
-        await(() -> posted[0]);
-        // Resuming again reloads the list so the newly posted comment appears at its top.
-        controller.pause().resume();
+        open(U1_TOKEN);
+        // The comment is posted as the reader the screen is signed in as.
+        post(U1_TOKEN, "1002", "First thoughts");
+        // Coming back reloads the list so the newly posted comment appears at its top.
+        comeBack();
         await(() -> bodies().contains("First thoughts"));
-        CommentItem mine = viewModel.getUiState().getValue().getComments().getValue().get(0);
+        CommentItem mine = comments().get(0);
         // The edit passes the comment's own id and editable-until deadline with the new text, for
         // article 1002.
         viewModel.handle(new MyActivityPageView.UIEvent.Edit(mine.getId(), mine.getEditInfo().getEditableUntil(),
